PreviewHDSPartialLoading writes out each entry by hand. Every size appears once in a label string and again in the call below it, and the 48.dp label repeats the default of HDSPartialLoading from memory. Nothing keeps these in step, so changing a size or the default can leave the preview showing a wrong label. Each previewed size should be stated only once, its label should follow from it, and the first entry should follow the component's real default. The preview should look the same as today, and HDSPartialLoading should behave the same for callers.

The preview body is one pattern written five times: an HDSTextInputLabel with a size as text, then an HDSPartialLoading at that size, with an 8.dp Spacer between entries. For four of the entries the size appears twice, once as a string such as "52.dp" and once as the argument 52.dp. The first entry has only the string "48.dp", because its call passes no argument and relies on the default in the signature.

The weakness is that the text and the value are independent. The label is the only thing that tells a reader which size they are looking at, yet the compiler cannot notice when it is wrong. If someone edits HDSPartialLoading(84.dp) and forgets the line above it, the preview still builds and names the wrong size. The 48.dp entry is the most fragile, because the value it describes sits in the signature of another function. Changing that default gives no hint that a string in the preview needs to change as well.

I want the sizes to be plain data and the label to be computed from each size. A private list holds the five values in their present order, and the preview loops over it. A small private composable draws one entry from a single Dp. The default becomes a private constant that is used both in the signature and as the first item of the list. The parameter keeps its name, type, position and value, so a call that omits size still gets 48.dp. A private value is allowed there, because HDSPartialLoading is not an inline function.

The label needs some care. Interpolating the Dp directly would use its own toString, which prints the underlying Float, so 48.dp would read "48.0.dp" instead of "48.dp". I therefore take size.value, convert it to Int and append ".dp". For 52.dp, the present code shows the literal "52.dp" above a 52.dp square. The new code turns 52.0f into 52 and shows the same "52.dp" above the same square. The other four sizes are whole numbers too, so their texts also stay as they are.

The default shows the gain more clearly. Suppose it is later raised to 56.dp. Under the present lines, the first square grows to 56.dp while its label still says "48.dp". Under the new lines, the list picks up the changed constant, so the square is 56.dp and the label reads "56.dp". The preview no longer calls HDSPartialLoading without an argument, but the first entry still follows the default because both come from the same constant.

For the gaps, I considered keeping the Spacer and looping with an index, so that the first entry could skip it. That works, but it puts a condition into the loop only to handle the edge. Arrangement.spacedBy(8.dp) on the outer Column says the same thing directly: 8.dp between neighbours, and nothing before the first or after the last. The Spacer import then has no use left in the preview and gives way to the Arrangement import.

That arrangement spaces every direct child, so the label and its square must count as one child. Otherwise an extra 8.dp would appear between them, where today there is none. Each entry therefore gets its own Column. I let that Column fill the width and centre its content, so the label and the square are centred in the same width as before. The outer Column then no longer needs horizontalAlignment, since all its children span the full width. An inner Column that wraps its content would also look centred, but centring twice could shift something by a pixel through rounding.

One limit remains: toInt() truncates, so a fractional size such as 52.5.dp would be labelled "52.dp". None of the listed sizes is fractional, and handling that case would add formatting logic that the preview does not need today. I note in a comment that the sizes are whole numbers, so whoever extends the list knows what the label expects. The constant also has to be declared above the list, because top-level properties in a file are initialised in textual order.

A screenshot check of the preview would be the most useful test, if the project has such a setup. It should pin down five entries in the order 48, 52, 64, 84 and 128, each label matching its square, 8.dp between entries and no gap between a label and its square. A separate check should confirm that HDSPartialLoading called without a size still measures 48.dp by 48.dp, since the signature is the only part of this work that affects callers outside the preview.

@@ -6,8 +6,8 @@
 package kr.co.valrazo.designsystem.component.partialloading
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,9 +29,12 @@
 
 import color.Palette
 
+// Shared by the component's default argument and the first preview entry, so the two stay in step.
+private val DefaultPartialLoadingSize = 48.dp
+
 @Composable
 fun HDSPartialLoading(
-    size: Dp = 48.dp,
+    size: Dp = DefaultPartialLoadingSize,
     modifier: Modifier = Modifier,
 ) {
     // The composition result is remembered across recompositions, and its value is null until the
@@ -54,6 +57,30 @@
     )
 }
 
+// The sizes shown in the preview, from top to bottom. They are whole numbers of dp, which is what
+// the labels print.
+private val PreviewPartialLoadingSizes = listOf(
+    DefaultPartialLoadingSize,
+    52.dp,
+    64.dp,
+    84.dp,
+    128.dp,
+)
+
+// One preview entry: a label naming the size, directly above the loading square of that size. It
+// fills the width so that both are centred in the whole preview.
+@Composable
+private fun PreviewLabelledPartialLoading(size: Dp) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Dp.toString() would print the Float value, as in "48.0.dp".
+        HDSTextInputLabel("${size.value.toInt()}.dp")
+        HDSPartialLoading(size)
+    }
+}
+
 @Preview
 @Composable
 fun PreviewHDSPartialLoading() {
@@ -62,25 +89,11 @@
             .fillMaxWidth()
             .background(Palette.previewBackground)
             .padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        // The 8.dp gap separates neighbouring entries so each size can be seen on its own.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Each label shows the size passed to the call below it; the 48.dp entry relies on the
-        // default size.
-        HDSTextInputLabel("48.dp")
-        HDSPartialLoading()
-        // The 8.dp spacers keep neighbouring squares from touching so each size can be seen on its
-        // own.
-        Spacer(modifier = Modifier.size(8.dp))
-        HDSTextInputLabel("52.dp")
-        HDSPartialLoading(52.dp)
-        Spacer(modifier = Modifier.size(8.dp))
-        HDSTextInputLabel("64.dp")
-        HDSPartialLoading(64.dp)
-        Spacer(modifier = Modifier.size(8.dp))
-        HDSTextInputLabel("84.dp")
-        HDSPartialLoading(84.dp)
-        Spacer(modifier = Modifier.size(8.dp))
-        HDSTextInputLabel("128.dp")
-        HDSPartialLoading(128.dp)
+        PreviewPartialLoadingSizes.forEach { size ->
+            PreviewLabelledPartialLoading(size)
+        }
     }
 }
